When some input proteins have no candidate structures, the run ends with a warning that gives only how many there were. With a large input, the user has to go through the status messages to find out which ones. The warning should also name the sequences concerned, in input order, after the sentence it shows today. It has to stay readable on big runs: name at most ten sequences and say how many more there are, and shorten any name longer than 60 characters. When the warning appears, and which tables are delivered, should not change.

The loop in calculate handles a protein without candidates by incrementing inputSequencesWithNoMatchesFound and doing nothing else. After the tables are posted, that integer is compared with zero and formatted into an AlgoWarningException. By then the identity of the sequences is gone, so the warning can only say how many there were.

The information does exist a few lines earlier. The status text "Found %s structures for %s." is posted for every protein searched, with the candidate count and the sequence name. A user can therefore find the failures by looking for the zero counts, but that means reading one message per protein. The warning is what summarises the problem, and it should answer the obvious next question of which sequences are affected.

The smallest sound approach is to remember the names instead of the count. A list of strings filled in the same branch where the counter goes up today carries both facts, because its size is the count. Keeping the integer next to the list would leave two values that must agree, so I replace the counter outright. I keep only names and not the sequence objects, since the algorithm is marked as streaming and holding on to inputs for a message would work against that.

I considered posting one extra status message with the names and leaving the warning alone. That would put the answer back in the place the user already has to search. Another choice would be an empty table for each such sequence, but that changes the output objects, and the code deliberately gives these sequences no table. Extending the warning text leaves the delivered results as they are.

The existing sentence stays in front, word for word, still built with the display name and TextUtils.pluralize from the same number. Anyone who matches on the start of the message keeps working. The names follow after "No match for: ". I put no full stop after the last name, because a sequence name can itself end in a dot or a version number and the reader should be able to copy it exactly.

An unbounded list would be its own problem. If several hundred proteins find nothing, a warning with every name is worse than the count alone. I cap the list at ten names and close it with the number left out. Nothing is lost by that, since the per-protein status messages still cover the remainder. The cap only helps if the names themselves are bounded, and a name taken from an imported description line can probably be very long, so names above 60 characters are cut to their first 57 plus three dots. The start of such a name is usually where the identifier stands, which is why I keep that end.

Take an input of four proteins where the second and fourth, named P2 and P4, find nothing. Today the counter ends at 2 and the message is the database sentence for two sequences, with no hint of which. With the new lines the list holds P2 and P4, the same sentence comes out for the size 2, and it is followed by "No match for: P2, P4". The two proteins with hits still get their tables, posted before the exception is thrown.

Now take twelve proteins, S1 to S12, that all come back empty. Today the counter reaches 12 and that number is all the user gets. With the new lines the first ten are shown, the remainder is 12 minus 10, and the list ends in "S9, S10 and 2 more". With exactly ten names the remainder is zero and no such tail appears. For length, a name of exactly 60 characters is left whole, while one of 61 becomes 57 characters and the dots, 60 in total.

A few edge cases need a decision. Two inputs may share a name; I list both, because the number in the sentence counts sequences and dropping duplicates would make the two halves disagree. A name containing a comma makes the list slightly ambiguous, which I accept for a text meant for people. A missing name is probably impossible on this platform, but today's status formatting would tolerate it, so the shortening step passes it through instead of failing at the point where the warning is meant to appear.

The condition for throwing stays equivalent: a counter above zero and a list that is not empty describe the same runs, because each is touched exactly once per protein without candidates. The order around it does not move either, so the tables go to the handler first. When every protein has a match, the list stays empty and no message is built. The comment in the loop that says such a sequence only counts toward the warning, and the header sentence that says they are counted, both become incomplete, so they have to be reworded.

I put the message in its own package-private method that takes the list of names. The neighbouring createHistoryEntry is package-private too, and this way the text can be checked without running a search at all. Joining and shortening are private details beneath it, and the two limits are named constants so that they can be changed in one place.

Tests should pin the message for one name, for exactly ten, and for eleven, where the tail must read "and 1 more". They should check a 60-character name against a 61-character one, and that names come out in the order given. A test through calculate would be worth having for a mixed input, confirming that the tables arrive before the warning and that only the sequences without candidates are named, but that needs a stubbed search and is probably more work to set up.

@@ -5,8 +5,9 @@
  * because it loads the database and its location that calculate reads; cleanup drops the database
  * again. calculate passes each protein through blastSequence, which searches via a cache and
  * filters hits against the database entries, then tabulates them and adds a history entry.
- * Non-proteins are skipped, and sequences without hits are counted into a warning raised after the
- * tables are posted.
+ * Non-proteins are skipped, and sequences without hits are counted and named in a warning raised
+ * after the tables are posted. The warning names only the first few of them and shortens long
+ * names, so that it stays readable for large inputs.
  */
 package com.zalvevio.progene.base.algo.structureprediction;
 
@@ -47,6 +48,11 @@
 public class FindStructureAlgo extends Algo implements Cleanupable, PermissionController {
 
   private static final int CURATED_DATABASE_VERSION_REQUIRED = 1;
+  // Limits for the warning about sequences without candidates: how many of them are named, and how
+  // many characters of each name are shown at most.
+  private static final int MAX_NAMES_IN_WARNING = 10;
+  private static final int MAX_NAME_LENGTH_IN_WARNING = 60;
+  private static final String SHORTENED_NAME_SUFFIX = "...";
   private SequenceToStructureDatabase curatedDatabase;
   private String databaseLocation;
   public static long algoVersionUID = 0;
@@ -80,7 +86,8 @@
     final StructureBlastCache cache = new StructureBlastCache(structureBlast);
     final Map<String, SequenceToStructureDatabaseEntry> databaseEntries = curatedDatabase.getEntries();
     int sequencesBlasted = 0;
-    int inputSequencesWithNoMatchesFound = 0;
+    // Names of the sequences without candidates, in input order; the size is their count.
+    final List<String> namesWithNoMatchesFound = new ArrayList<String>();
     // Progress starts just above zero before the first search.
     getActivity().setProgress(0.01);
 
@@ -98,9 +105,10 @@
         final String status =
                 String.format("Found %s structures for %s.", candidatesFound.size(), sequence.getName());
         handler.postStatus(status, this);
-        // A sequence with no candidates gets no table and only counts toward the warning.
+        // A sequence with no candidates gets no table; its name is kept for the warning, which
+        // also reports how many there were.
         if (candidatesFound.isEmpty())
-          inputSequencesWithNoMatchesFound++;
+          namesWithNoMatchesFound.add(sequence.getName());
         else {
           final GeneralClcTabular table =
                   createTableWithCandidates(candidatesFound, inputObject.getName(), sequence.getString(), databaseEntries);
@@ -113,10 +121,8 @@
     // are still delivered when some sequences had no hits.
     handler.postOutputObjects(results, this);
 
-    if (inputSequencesWithNoMatchesFound > 0) {
-      final String message = "No candidate structures found in " + SequenceToStructureDatabase.getDisplayName() +
-              TextUtils.pluralize(" database for %s sequence(s).", inputSequencesWithNoMatchesFound);
-      throw new AlgoWarningException(message);
+    if (!namesWithNoMatchesFound.isEmpty()) {
+      throw new AlgoWarningException(createNoMatchesMessage(namesWithNoMatchesFound));
     }
   }
 
@@ -166,6 +172,45 @@
     return hitsTable;
   }
 
+  /**
+   * Builds the warning text for the sequences without candidates: first how many there are, then
+   * their names. No full stop follows the last name, so that it cannot be taken for a part of it.
+   */
+  String createNoMatchesMessage(final List<String> sequenceNames) {
+    return "No candidate structures found in " + SequenceToStructureDatabase.getDisplayName() +
+            TextUtils.pluralize(" database for %s sequence(s).", sequenceNames.size()) +
+            " No match for: " + listNames(sequenceNames);
+  }
+
+  /**
+   * Joins the names in the given order. Names beyond MAX_NAMES_IN_WARNING are only counted, for
+   * example "A, B and 3 more" if the limit were two.
+   */
+  private String listNames(final List<String> names) {
+    final int namesShown = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+    final StringBuilder list = new StringBuilder();
+    for (int i = 0; i < namesShown; i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append(shortenName(names.get(i)));
+    }
+    final int namesLeftOut = names.size() - namesShown;
+    if (namesLeftOut > 0)
+      list.append(" and ").append(namesLeftOut).append(" more");
+    return list.toString();
+  }
+
+  /**
+   * Cuts the end off a name that is too long for the warning. The result, suffix included, has at
+   * most MAX_NAME_LENGTH_IN_WARNING characters.
+   */
+  private String shortenName(final String name) {
+    if (name == null || name.length() <= MAX_NAME_LENGTH_IN_WARNING)
+      return name;
+    final int charactersKept = MAX_NAME_LENGTH_IN_WARNING - SHORTENED_NAME_SUFFIX.length();
+    return name.substring(0, charactersKept) + SHORTENED_NAME_SUFFIX;
+  }
+
   void createHistoryEntry(final GeneralClcTabular table, final ClcObject object,
                           final int candidatesFound) {
     // The history entry refers back to the input object, and one comment, built from the candidate
